Waiting for a transcode job has no upper bound. As long as the transcoder keeps reporting the job as running, the wait request keeps polling and never answers, so a stalled job holds the calling thread and the workflow step indefinitely.

A wait request should accept an optional `timeout` value in the message, in whole seconds. If the job is still running once that time is used up, the request should be answered with a nack that says so and carries the last known status and percentage. The job itself is left alone. Requests without the value must behave as they do today.

The wait loop runs on `while (jobStatus.isRunning())`. Inside it, each pass sends a progress message to the workflow and then sleeps for the polling interval. From the code here, the only ways out are a status that no longer counts as running and an interrupt during the sleep. Nothing measures how long the wait has lasted, so a job that the transcoder reports as running forever is waited on forever. The caller gets a stream of progress updates but never a final answer.

What is missing is a limit that the sender of the request can choose. A short proxy clip and a long feature need very different bounds, so I want the value in the message, next to the other per-request values, under the name `timeout`. A fixed limit in the class would be wrong, since it would start failing long jobs that finish correctly today. A limit from the adaptor configuration is possible too, but it would cover every job alike, and it would make the wait consult the configuration even where the request already says all it needs. I leave that out.

The unit should be seconds. The polling interval is multiplied by 1000 for `Thread.sleep`, so it is already in seconds, and two durations in one message with different units would invite mistakes. I parse the text with `Long.valueOf`, so a value that is not a number throws `NumberFormatException` instead of being silently ignored. Ignoring it would bring back the unbounded wait that the sender tried to avoid.

Checking the clock is not enough if the sleep stays at the full interval. With an interval of 60 and a timeout of 90, a fixed sleep would only notice the limit at about 120 seconds. So the pause becomes the smaller of the interval and the time left. I also put the check after the progress message and before the sleep, which means the last status is always one read after the final pause. A job that finishes during that pause is therefore still acknowledged as complete.

Take a job that never stops running, with interval 60 and `timeout` "90", and treat the requests themselves as instant. Today it sleeps 60000 ms again and again with no end. With the limit, it sleeps 60000 ms, finds 30 seconds left, sleeps 30000 ms, finds nothing left and answers with a nack. With `timeout` "0", a running job gets one progress message and then the nack, with no sleep, while a job already complete at the first read gets its normal ack, because the loop body never runs.

I measure elapsed time with `System.nanoTime`, since a change to the system clock must not shorten or stretch the wait. The start is taken before the first request, so a slow first reply counts against the limit. Elapsed time is cut to whole seconds, so the wait can overrun by under a second plus the time of a request in progress. That is acceptable for polling, and staying in seconds means a very large timeout is not multiplied into an overflow.

The timeout needs its own branch for the answer. An interrupt also leaves the loop with a job that is still running, and that case must keep its present nack, so I record the timeout in a flag instead of deducing it from the status. The existing nack path probably takes its error text from the job status, which is unlikely to say anything useful for a healthy running job. The new nack states the job id and the limit, and adds status and percentage, so the sender can decide whether to wait again. The job is not cancelled, because giving up on waiting does not mean the job has failed.

Existing tests already send messages through `transmit` and convert the reply back, so the new cases fit there. One should pin that a job that stays running with `timeout` "0" gives a nack with the error message, status and percentage. Another should use a short timeout with a longer interval and a job that completes on the second read, and expect an ack without the full interval being slept. A third should send no `timeout` and check that polling carries on until the job completes.

@@ -45,6 +45,7 @@
   private static final String CODE = "code";
   private static final String CODE_TEXT = "code_text";
   private static final String DELAY = "delay";
+  private static final String TIMEOUT = "timeout";
   private static final String PERCENT = "percent";
   private static final String STATUS = "status";
   /**
@@ -197,6 +198,13 @@
         pollingInterval = DEFAULT_POLLING_INTERVAL;
     }
 
+    // Optional upper bound for the whole wait, in seconds like the polling interval. Without it the
+    // wait lasts as long as the job runs. A value that is not a number throws
+    // NumberFormatException.
+    String timeoutValue = m.getValue(TIMEOUT);
+    Long timeout = timeoutValue != null ? Long.valueOf(timeoutValue) : null;
+    long waitStart = System.nanoTime();
+
     WorkflowMessage responseMsg = null;
 
     if (isValidUUID(uuid)) {
@@ -209,7 +217,10 @@
       logger.debug("Titan job-get-update Response = <" + xmlResponse + ">");
       JobStatus jobStatus = GetReplyCode.getJobStatus(xmlResponse);
 
-      // Poll the transcoder and report progress until the job stops running
+      boolean timedOut = false;
+
+      // Poll the transcoder and report progress until the job stops running or the timeout is used
+      // up
       while (jobStatus.isRunning()) {
         logger.info("Transcode Status for job # " + uuid + ": " + jobStatus);
 
@@ -218,9 +229,22 @@
         WorkflowMessage percentageUpdateMsg = createAckMessage(m, jobStatus);
         sendMessageToWorkflow(percentageUpdateMsg);
 
+        long pause = pollingInterval;
+        if (timeout != null) {
+          long elapsed = (System.nanoTime() - waitStart) / 1000000000L;
+          long remaining = timeout - elapsed;
+          if (remaining <= 0) {
+            timedOut = true;
+            break;
+          }
+          // The last pause is cut to the time left, so the job is read once more at the limit. For
+          // example, interval 60 with timeout "90" pauses 60 and then 30 seconds.
+          pause = Math.min(pause, remaining);
+        }
+
         try {
           // An interrupt stops polling and the interrupt flag is kept set for the caller.
-          Thread.sleep(pollingInterval * 1000);
+          Thread.sleep(pause * 1000);
         } catch (InterruptedException e) {
           Thread.currentThread().interrupt();
           break;
@@ -230,12 +254,18 @@
         jobStatus = GetReplyCode.getJobStatus(xmlResponse);
       }
 
-      // Reached when the job stops running or the sleep is interrupted; only isComplete yields an
-      // ack, and any other final status yields a nack carrying the error message, status and
-      // percentage.
+      // Reached when the job stops running, the timeout is used up or the sleep is interrupted;
+      // only isComplete yields an ack, and anything else yields a nack carrying the error message,
+      // status and percentage. After a timeout the job itself is left running.
       if (jobStatus.isComplete()) {
         logger.info("Transcode Status = " + jobStatus.getStatus() + ", Sending an Ack for job " + uuid);
         responseMsg = createAckMessage(m, jobStatus);
+      } else if (timedOut) {
+        logger.warn("Transcode Status = " + jobStatus.getStatus() + " after " + timeout + " seconds, Sending a Nack for job " + uuid);
+        responseMsg = WorkflowMessageFactory.createNackMessage(m);
+        responseMsg.putValue(ERROR_MESSAGE, "Job " + uuid + " did not finish within " + timeout + " seconds.");
+        responseMsg.putValue(STATUS, jobStatus.getStatus());
+        responseMsg.putValue(PERCENT, jobStatus.getPercentage());
       } else {
         logger.info("Transcode Status = " + jobStatus.getStatus() + ", Sending a Nack for job " + uuid);
         responseMsg = createNackMessage(m, jobStatus);
